The advanced-settings log operations are plain string triples, and nothing checks them. A copy-pasted operId such as a second "EACL2704NE", a caption key reused between two constants, an id that does not fit the EACL27nn plus VE/DL/MD/NE scheme, or a blank caption is registered silently. The mistake then shows up only as wrong or merged entries in the operation log. Loading these operations should fail at once when any of them is malformed or clashes with another, with a message that names the constants and the value involved.

Today `EaclOrgSettingLogOperation` is an enum of twenty constants. Each one hands three strings to a constructor that stores them unchanged in `operId`, `defaultCaption` and `captionKey`. `getAllOperations` returns `Arrays.asList` over `values()`, and every constant returns the same static `module`. No part of the enum looks at the strings it stores. The ids follow a tight convention: "EACL27", a two-digit group (01 to 06 here), and one of the endings VE, DL, MD or NE. The caption keys all start with "com.mellavex.eacl.log.eaclmoduleoperationregistory.". That convention is kept by hand, which is fragile. The field group interleaves EACL2704 and EACL2705 entries, and every group repeats the same four endings, so a slip when copying a line is easy to make and hard to spot.

A slip of that kind produces no error. If OP_ADDUSERFIELD were declared with "EACL2704NE", `getAllOperations` would return a list holding two operations with that id. Both would be registered. Adding a user field would then be logged under the same id as adding an organisation field, and nothing would fail anywhere. A truncated id such as "EACL2701M", or an empty caption, would also pass through and surface much later as a puzzling log entry. The weakness is in error handling: the enum is the only place that knows all of its ids together, and it never checks them.

So I want the enum to check itself when the class initialises and to fail with a precise message. The check belongs in a static initializer placed after `module`, not in the constructor. The existing comment on `module` already explains why. Static fields of an enum are assigned only after all constants have been built, so a constructor cannot use a compiled `Pattern` field or a map of ids already seen. A static block runs once the twenty constants and the static fields above it exist, and at that point it can walk `values()` with the whole set in view. Uniqueness cannot be checked any other way inside the enum.

The constructor gets a smaller, local check: each of the three arguments must be non-null and non-blank. A private static `requireText(constant, attribute, value)` helper does this and throws `IllegalArgumentException("Log operation OP_X has no operId")`. Calling a static method from an enum constructor is allowed; only reading static fields is restricted. `name()` is already set by then, because the implicit `Enum` super constructor runs first, so the message can name the constant. Doing the null check here also means the static block never meets a null and never hits a bare NullPointerException from `matcher` or `startsWith`.

The static block keeps two `HashMap`s keyed by operId and by captionKey and loops over `values()`. For each constant it first matches `operId` against `EACL27\d{2}(VE|DL|MD|NE)`. If that fails it throws an `IllegalStateException` naming the constant, the offending id in quotes and the pattern text. Next it checks that `captionKey` starts with the shared prefix. Last, it uses `put` on each map. A non-null return value means an earlier constant already owns that value, and the message then names both constants and the shared value.

I use the pattern and not a plain startsWith("EACL27"), because the endings carry meaning. A stray "VW" or a dropped letter is exactly the copy error worth catching, and a prefix test would let it through. I keep the pattern and the caption prefix as named static fields beside `module`, so the whole convention sits in one place next to the module it describes. The prefix is a compile-time constant. The pattern is an ordinary static field, and since it is declared before the static block it is initialised in time.

I considered putting the check in `getAllOperations` instead. That would run it on every call, and it would miss code that uses a constant directly. `ActionOrgSet` passes `OP_EDITUSERPWDSECURITY` straight to `loginfo` and never goes through the registry. A static initializer covers both paths, because any first use of the enum runs it. I also considered returning an empty set from `getFilterOperIds` and wrapping the list to be unmodifiable. Both would change results that callers get today and neither concerns malformed ids, so both stay as they are.

Edge cases. An exception thrown from a static initializer reaches the caller as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Later uses of the enum in the same class loader then see `NoClassDefFoundError`. That is acceptable, because the enum is broken until the declarations are fixed. The first error still carries the readable cause, and with this `@Component` it will probably happen at startup, when the registry is first asked for its operations. The module id "EACL270000" deliberately does not fit the operation pattern, and the check never looks at it. The checks apply only to the operations.

With the current declarations nothing changes. All twenty ids fit the pattern: the 2704, 2705, 2703 and 2706 groups each use VE, DL, MD and NE once, and 2702 and 2701 each use VE and MD. No id repeats. Every caption key starts with the shared prefix and ends with a distinct suffix. `values()` order, `getAllOperations`, `getFilterOperIds`, the getters and `OP_EDITUSERPWDSECURITY` as used in the action class all behave exactly as before.

Two examples. With OP_DELUSERFIELD declared as "EACL2704DL", the current code yields twenty operations, two of them with id "EACL2704DL", and deleting a user field is logged as deleting an organisation field. The new code stops class initialisation with "Log operations OP_DELORGFIELD and OP_DELUSERFIELD share operId \"EACL2704DL\"". With OP_EDITUSERPWDSECURITY mistyped as "EACL2701M", the current code registers that id as it stands. The new code fails with "Log operation OP_EDITUSERPWDSECURITY has operId \"EACL2701M\", which does not match EACL27\d{2}(VE|DL|MD|NE)".

Beyond the imports for `HashMap`, `Map` and `Pattern`, the head comment needs a sentence about the load-time checks, because it currently presents the constants as pure data. The comment on `module` stays true: neither the constructor nor the new helper reads it.

A test should do three things. It should touch `EaclOrgSettingLogOperation.values()` and assert that initialisation succeeds with twenty constants in the declared order. It should assert that the ids and caption keys from `getAllOperations` are pairwise distinct and match the same convention. And it should call the registry bean through the existing operation-log test setup, which probably already loads this class alongside its siblings, so that a future bad declaration fails the build. A direct negative test is not practical, because an enum cannot be built with bad arguments from outside. The messages themselves are best checked by looking at them once during review.

@@ -4,7 +4,10 @@
  * virtual nodes, organisation audit formulas and password security. Each enum constant stores an
  * id, a default caption and a caption key. All constants return one shared static OperationModule.
  * getAllOperations yields the constants in declaration order, which is what the list below fixes,
- * and getFilterOperIds returns null.
+ * and getFilterOperIds returns null. When the enum is loaded, every constant is checked: the three
+ * strings must not be blank, ids must follow the EACL27nn scheme with a VE, DL, MD or NE ending,
+ * caption keys must carry the module prefix, and no id or caption key may be used twice. A
+ * violation stops class initialisation with a message naming the constants involved.
  */
 package com.mellavex.eacl.log;
 
@@ -13,8 +16,11 @@
 import com.mellavex.ecore.log.extend.SystemModuleOperationRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -95,14 +101,54 @@
         private static final OperationModule module = new OperationModule("EACL270000", "高级设置",
                 "com.mellavex.eacl.log.eaclmoduleoperationregistory.orgsetting");
 
+        /**
+         * Shape of every operId in this module: the EACL27 prefix, a two-digit group number and one
+         * of the four operation endings.
+         */
+        private static final Pattern OPER_ID_PATTERN = Pattern.compile("EACL27\\d{2}(VE|DL|MD|NE)");
+
+        /**
+         * Prefix shared by every captionKey of this module.
+         */
+        private static final String CAPTION_KEY_PREFIX = "com.mellavex.eacl.log.eaclmoduleoperationregistory.";
+
+        /**
+         * Checks the whole set once all constants and the static fields above exist. This cannot be
+         * done in the constructor, which runs before any static field is set.
+         */
+        static {
+            Map<String, EaclOrgSettingLogOperation> byOperId = new HashMap<String, EaclOrgSettingLogOperation>();
+            Map<String, EaclOrgSettingLogOperation> byCaptionKey = new HashMap<String, EaclOrgSettingLogOperation>();
+            for (EaclOrgSettingLogOperation operation : values()) {
+                if (!OPER_ID_PATTERN.matcher(operation.operId).matches()) {
+                    throw new IllegalStateException("Log operation " + operation.name() + " has operId \""
+                            + operation.operId + "\", which does not match " + OPER_ID_PATTERN.pattern());
+                }
+                if (!operation.captionKey.startsWith(CAPTION_KEY_PREFIX)) {
+                    throw new IllegalStateException("Log operation " + operation.name() + " has captionKey \""
+                            + operation.captionKey + "\", which does not start with " + CAPTION_KEY_PREFIX);
+                }
+                EaclOrgSettingLogOperation sameOperId = byOperId.put(operation.operId, operation);
+                if (sameOperId != null) {
+                    throw new IllegalStateException("Log operations " + sameOperId.name() + " and "
+                            + operation.name() + " share operId \"" + operation.operId + "\"");
+                }
+                EaclOrgSettingLogOperation sameCaptionKey = byCaptionKey.put(operation.captionKey, operation);
+                if (sameCaptionKey != null) {
+                    throw new IllegalStateException("Log operations " + sameCaptionKey.name() + " and "
+                            + operation.name() + " share captionKey \"" + operation.captionKey + "\"");
+                }
+            }
+        }
+
         private String operId;
         private String defaultCaption;
         private String captionKey;
 
         EaclOrgSettingLogOperation(String operId, String defaultCaption, String captionKey) {
-            this.operId = operId;
-            this.defaultCaption = defaultCaption;
-            this.captionKey = captionKey;
+            this.operId = requireText(name(), "operId", operId);
+            this.defaultCaption = requireText(name(), "defaultCaption", defaultCaption);
+            this.captionKey = requireText(name(), "captionKey", captionKey);
         }
 
         @Override
@@ -124,5 +170,16 @@
         public OperationModule getModule() {
             return module;
         }
+
+        /**
+         * Returns the value unchanged, or fails naming the constant and the attribute when the
+         * value is null or blank.
+         */
+        private static String requireText(String constant, String attribute, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Log operation " + constant + " has no " + attribute);
+            }
+            return value;
+        }
     }
 }
